HashLeaf states the same fact over and over: a leaf has no children. Every tree method carries its own comment saying so in slightly different words, around a body that only gives a fixed answer. The one answer that is surprising, the index lookup, looks just like the rest. Listing the children also needs a suppressed compiler warning to return nothing.

State the rule once for the class, keep the tree answers compact, make the unusual index result stand out, and drop the need for the suppression. Every method must keep returning what it returns today.

HashLeaf is a HashTreeNode, so it has to answer the questions Swing's TreeNode asks about children. For a leaf those answers are all constants: getChildCount gives 0, getAllowsChildren gives false, isLeaf gives true, children gives an empty enumeration, getChildAt gives null and getIndex gives 0. None of them looks at any state, so there is one decision behind the group and six places where it is written out.

The weight comes from the comments more than the code. Each method has a three-line comment whose content is either the constant itself or another wording of "leaf nodes have no children". The wordings drift: one says leaves are assumed not to have children, one says they don't contain children, one says the leaf never contains any TreeNodes, and one speaks of "leaf notes". A reader has to compare them all to learn that they mean the same thing.

The repetition also hides something. TreeNode specifies that getIndex returns -1 when the given node is not a child of the receiver. A leaf has no children, so by that contract every argument should give -1, yet this class returns 0. The present comment explains the 0 by the absence of child nodes, which sounds like the reasoning for getChildCount and makes the result look natural. It is the only answer in the group that does not follow from the rule, and nothing says so.

My plan is to put the rule in the class comment, where it belongs as a property of the type, and to let the methods carry only their answers. Once the explanation is gone, each body is a single constant, and I write it on the same line as its signature so that the group reads like a small table. That is more compact than the usual layout for a method, and I accept it here only because these bodies contain no logic at all.

The class comment also has to mention getChildAt, since null for every position is a choice rather than a necessity; an implementation could just as well throw. The existing comment on that method records the null, and I don't want to lose that fact when the comment goes. For the count, the flag and the leaf test, the rule plus the constant beside the signature says everything.

getIndex keeps a comment of its own. It says that 0 comes back whatever node is passed, and that TreeNode specifies -1 for a node that is not a child. I am tempted to return -1 instead, but that is a change of result and not a simplification. Some code that walks the tree may probably depend on the 0, and that would need checking first. Writing the deviation down gives whoever takes that up a clear starting point.

The remaining awkwardness is in children. It returns EMPTY_ENUMERATION under an unchecked suppression, which tells me the constant is probably declared without the element type this method promises. The standard library has a typed answer: Collections.emptyEnumeration infers HashTreeNode from the return type, so there is no unchecked conversion left to silence. The suppression can then go, and with it the risk that it would one day cover a real warning in the same method. This needs one more import from java.util and nothing else.

I considered deriving the answers from one another, for instance isLeaf as the negation of getAllowsChildren, or holding a shared empty list and asking it for its size and its enumeration. Either would give a single source in code, but a reader would have to follow a call to learn that the answer is true or 0. Constants are already the simplest logic there is; what is duplicated is the explanation, so that is what I fold together. Moving the methods into an extra parent class would only add a type with one user.

Some concrete calls show that the results hold. For a leaf with any hash, getChildCount gives 0 now and 0 afterwards, and getChildAt(3) gives null both times. getIndex(null) gives 0 now and still gives 0, as does getIndex with the leaf itself as argument. For children, hasMoreElements on the present result should be false, going by the constant's name and the method's comment, and on the library's empty enumeration it is false by definition.

The only spot where a difference could exist is the enumeration object itself. Calling nextElement on the library's version throws NoSuchElementException, which is what the Enumeration contract asks for, and the present constant very likely does the same. Code that compares the returned object by identity with EMPTY_ENUMERATION could notice the switch, though that would be an odd thing to do; a quick search for uses of the constant settles it.

Signatures, visibility and the Override annotations stay as they are, so callers compile unchanged. The rest of the program mostly treats leaves as carriers of a hash: it builds them from octet string content with a parent and a digest algorithm, looks them up by their hash, and sets a mark on the ones it finds. None of that passes through the child methods. The generated documentation for the five methods that lose their comment falls back to the inherited text, which is accurate for them, while getIndex, whose inherited text would be wrong, keeps its own.

A test should build one leaf and pin the six answers together: count 0, children not allowed, leaf true, an enumeration with no elements, null from getChildAt for position 0 and for a larger one, and 0 from getIndex for both null and some other node. The getIndex case matters most, because a later reader who knows the TreeNode contract may well want to correct it, and a failing test makes that a deliberate decision. Compiling with unchecked warnings enabled should also show none for children once the suppression is gone.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
@@ -9,6 +10,12 @@
 /**
  * A HashLeaf represents a hash value in an Evidence Record's reduced
  * Hash Tree.
+ * <p>
+ * A leaf never has child nodes and does not allow any. The answers it
+ * gives as a {@link TreeNode} are therefore fixed: there is nothing to
+ * count or to enumerate, and {@link #getChildAt(int)} returns null for
+ * every position. Only {@link #getIndex(TreeNode)} gives an answer that
+ * does not follow from this rule, see there.
  */
 public class HashLeaf extends HashTreeNode {
 
@@ -69,53 +76,26 @@
     return new HashValue(hash, hash, hash, hash);
   }
 
+  @Override
+  public int getChildCount() { return 0; }
+
+  @Override
+  public boolean getAllowsChildren() { return false; }
+
+  @Override
+  public boolean isLeaf() { return true; }
+
+
+  @Override
+  public Enumeration<HashTreeNode> children() { return Collections.emptyEnumeration(); }
+
+  @Override
+  public TreeNode getChildAt(int relativeTreePos) { return null; }
+
   /**
-   * Always returns 0 as leaf nodes are assumed not to have any children.
+   * Always returns 0, whatever node is given. Note that {@link TreeNode}
+   * specifies -1 for a node that is not a child of the receiver.
    */
   @Override
-  public int getChildCount() {
-    return 0;
-  }
-
-  /**
-   * Leaf notes do not allow children.
-   */
-  @Override
-  public boolean getAllowsChildren() {
-    return false;
-  }
-
-  /**
-   * Always returns true.
-   */
-  @Override
-  public boolean isLeaf() {
-    return true;
-  }
-
-
-  /**
-   * Returns an empty enumeration as leaf nodes don't contain children.
-   */
-  @SuppressWarnings("unchecked")
-  @Override
-  public Enumeration<HashTreeNode> children() {
-    return EMPTY_ENUMERATION;
-  }
-
-  /**
-   * Returns null because of the leaf never containing any TreeNodes.
-   */
-  @Override
-  public TreeNode getChildAt(int relativeTreePos) {
-    return null;
-  }
-
-  /**
-   * Always returns 0 as leaf nodes don't have child nodes.
-   */
-  @Override
-  public int getIndex(TreeNode node) {
-    return 0;
-  }
+  public int getIndex(TreeNode node) { return 0; }
 }
